Every app-list or app-icon request stays in the action's shared subscription container forever. Once a request has delivered its response and completed, its subscription and the callback it captured are never released. The action lives as long as the data manager that owns it, so each call leaves one more finished subscription behind. Each one holds a callback that is often a screen or presenter that is already gone.

A finished or failed request should free its place right away, so only requests still running are tracked. The callbacks and failure behaviour the callers see today must not change.

Both request methods do the same thing. They build the observable, move it to the io scheduler, observe on the main thread, and subscribe with a single anonymous Consumer. The Disposable returned by subscribe goes into mDisposable. Nothing ever takes it out again. When the fetcher's observable completes, the lambda observer marks itself disposed, but it keeps its reference to the Consumer, and the Consumer captures callback. The CompositeDisposable keeps a strong reference to that observer.

AppDataManager keeps one AppAction for its whole life, so this container only grows. Say getAppList is called three times. Each response arrives and completes, yet mDisposable.size() is 3, and three callbacks are still reachable. With the change, after the same three completed calls the size is 0, and only a request that is still in flight is counted.

The cause is that the subscriber cannot reach its own Disposable from inside the Consumer. The Disposable only exists once subscribe returns, so there is nothing to remove on completion. I could add a doFinally that removes a field-held disposable, but that needs a holder object per call, and it races when the request finishes before the returned Disposable has been added. A cleaner route is an observer that is itself the Disposable. RxJava's DisposableObserver fits: it can call mDisposable.remove(this) in onComplete and onError.

Order matters here. I create the observer, add it to mDisposable, and only then subscribe with it. The request can then never terminate before it is registered, whatever thread getAppList is called from. If the composite were ever disposed first, the observer would already be disposed. DisposableObserver then cancels the upstream as soon as onSubscribe arrives. Since subscribe(Observer) returns void, the call sites stop wrapping the chain in mDisposable.add(...). The registration moves into the helper that builds the observer.

The two methods need identical lifecycle code and differ only in their payload type and parse method. So I want one generic private helper that takes the existing Consumer and returns a DisposableObserver<T> that is already tracked. That way the anonymous Consumers at both call sites stay exactly as they are. The only thing that changes there is that the Consumer is handed to the helper instead of straight to subscribe, and the Consumer import stays in use.

Behaviour has to match the current lambda subscriber in the unusual paths too. Today an exception thrown by parseAppList or by the callback is caught by the lambda observer. It cancels the upstream and goes to the missing error handler, so it ends in RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. An error from the fetcher, which the comment says should not happen, takes the same path. A plain DisposableObserver would let an onNext exception escape into the observeOn drain loop instead. So the helper's onNext catches Throwable, disposes itself and forwards to its own onError. That onError removes the observer from mDisposable and then hands the error to RxJavaPlugins.onError in the same OnErrorNotImplementedException wrapper. The app still sees the same global error, and the failed request no longer lingers. Success and fail callbacks, their arguments, and the "success" check are untouched.

Beyond the two call sites and the helper, the imports need DisposableObserver, RxJavaPlugins and OnErrorNotImplementedException. The header comment says subscriptions are collected in one CompositeDisposable. That stays true but is now incomplete, so I extend it to say each subscription leaves again when its request ends. The inline comment about the next handler still holds, because the Consumer is still the only piece that handles responses. I reword it slightly to cover the tracking.

A test should stub the fetcher with Observable.just(response) and use trampoline schedulers for io and main. It should call getAppList and check that the callback fired and that mDisposable ends up empty. A second case makes the callback throw and asserts that the global error handler receives an OnErrorNotImplementedException and that the composite is still empty. The same two cases apply to getAppIconList.

@@ -3,7 +3,9 @@
  * scheduler and delivering results on the Android main thread. Each response is checked the same
  * way: non-null data together with a result of "success" goes to the success callback with the
  * unwrapped list, and anything else goes to the fail callback with the response's result and
- * detail. All subscriptions are collected in one CompositeDisposable owned by the instance.
+ * detail. All subscriptions are collected in one CompositeDisposable owned by the instance, and
+ * each one leaves it again as soon as its request completes or fails, so finished requests do not
+ * keep their callbacks alive.
  */
 package com.lib.data.app.action;
 
@@ -21,7 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppAction implements IAppAction {
@@ -42,8 +47,9 @@
         }
         Observable<FetcherStatusResponse<AppListData>> appListFetcher = mFetcher.getAppList(new AppLisRequest(duid));
         // Only a next handler is given; the fetcher already turns request errors into a default
-        // response, so they arrive here as a normal response and parseAppList judges them.
-        mDisposable.add(appListFetcher.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FetcherStatusResponse<AppListData>>() {
+        // response, so they arrive here as a normal response and parseAppList judges them. The
+        // tracked observer drops out of mDisposable once the request ends.
+        appListFetcher.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTrackedObserver(new Consumer<FetcherStatusResponse<AppListData>>() {
             @Override
             public void accept(FetcherStatusResponse<AppListData> response) throws Exception {
                 parseAppList(response, callback);
@@ -67,7 +73,7 @@
             return;
         }
         Observable<FetcherStatusResponse<AppIconData>> appIconFetcher = mFetcher.getAppIcon(appIconRequest);
-        mDisposable.add(appIconFetcher.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FetcherStatusResponse<AppIconData>>() {
+        appIconFetcher.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newTrackedObserver(new Consumer<FetcherStatusResponse<AppIconData>>() {
             @Override
             public void accept(FetcherStatusResponse<AppIconData> response) throws Exception {
                 parseAppIcon(response, callback);
@@ -83,4 +89,34 @@
             callback.onAppIconActionSuccess(response.data.getIcons());
         }
     }
+
+    // Builds an observer that is registered in mDisposable before it subscribes and removes
+    // itself when its request completes or fails. Failures, including an exception from the
+    // handler, still go to the global error handler as with a next-only subscriber.
+    private <T> DisposableObserver<T> newTrackedObserver(Consumer<T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                try {
+                    handler.accept(value);
+                } catch (Throwable e) {
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDisposable.remove(this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposable.remove(this);
+            }
+        };
+        mDisposable.add(observer);
+        return observer;
+    }
 }
